When the device is online but the price server cannot be reached, breaks off mid-download or answers with a 5xx, a day that was downloaded earlier comes back as a failure, although its copy may still sit in the disk cache. A device with no connection gets that same copy without trouble.

In those cases, return the stored day instead. If there is no usable copy, callers should get the same error message as today. Other HTTP errors such as 404, and bodies that cannot be decoded, should still fail. A day answered this way must not stop the next call from asking the server again.

The disk cache is only consulted on its own when the device reports no network at all. In that case the interceptor rewrites the request with FORCE_CACHE and a stored day comes back whatever its age. When a network is reported, the request goes out untouched, and because every stored response is marked max-age=0, it has to be revalidated with the server first. So a weak connection or a struggling server leaves the user worse off than airplane mode does.

The two failing paths are easy to see. A response that is not successful becomes a ParseFailure carrying "getEnergyPricesFile error code" and the status. An IOException, whether from connecting or from reading the body, is logged and becomes a ParseFailure with its localized message. Neither path asks whether an earlier download left something usable behind.

Take a day that was downloaded yesterday in another run of the app, requested now while the server answers 503. The present code returns the failure "getEnergyPricesFile error code 503". With the fallback, the 503 leads to a second lookup with FORCE_CACHE, which finds yesterday's copy, decodes it and returns a ParseSuccess. If nothing is stored, that lookup gets OkHttp's own 504, and I return the original failure, so the caller still reads 503.

For the IOException path, suppose the exception says "timeout". Today the caller gets a failure with the text "timeout" regardless of what is on disk. Afterwards it gets the stored day if there is one, and "timeout" if there is not. I want the first error to survive in every such case, because "error code 504" from an empty cache would tell the reader nothing about why the download went wrong. That is why the helper receives the failure as an argument and hands it back unchanged.

The condition has to be narrow. A 5xx says the server could not do its job, so an older answer is a reasonable stand-in. A 404 is a real answer, most likely that the file for that date does not exist, and covering it with an old copy would contradict the server. So only codes of 500 and above take the new route, and a 404 keeps giving "getEnergyPricesFile error code 404". OkHttp can also store a 404, which means the fallback must check isSuccessful on what it finds and not assume that any stored response is a day of prices.

Decoding failures of a fresh response stay as they are. A successful response whose body is not valid JSON has probably replaced the older copy on disk by the time it has been read, so a second lookup would mostly find the same bad body. It is also a different kind of problem, one that should stay visible. If the stored copy itself fails to decode, the download error is still the one to report.

The obvious other place for this is the interceptor that already applies FORCE_CACHE: it could catch the exception, or look at the code, and proceed a second time. I decide against it because the function that runs the call would then see an ordinary successful response and put it in dayCache. That map is never evicted, so one bad moment would pin an old copy for the life of the instance. Keeping the fallback beside the call lets me return the stored day without remembering it.

Not remembering has a cost. During a long outage every request for that day tries the server first and waits for it to fail before the disk copy is served. I accept that, because the alternative is serving a possibly outdated day after the server has recovered. The offline path does put its result in the map today, and I leave that alone, since nothing in this need calls for changing it.

Both routes need the same step from a response to a day: decode the body, then map it, passing a decoding failure through. I move that into one small function so that the stored copy goes through exactly the same mapping as a fresh one. The helper also needs its own catch for IOException. It is called from inside the existing catch block, where a second exception while reading the cached body would otherwise escape to the caller as a throw. Logging it and returning the original failure keeps the rule that IO errors come back as values.

There is one small overlap with the offline case. When no network is reported and nothing is stored, the 504 that OkHttp produces is itself a 5xx, so it triggers a second look in the same cache. That look misses again and the result is still "getEnergyPricesFile error code 504". It costs one extra local lookup and no traffic, which I prefer to a special condition, but the comment beside FORCE_CACHE should say so. The comments about what is kept in memory and about where an IOException ends up also need to match the new behaviour.

For callers the signature and the constructor stay put, so the dependency injection module and the tests that pass only a context keep compiling. What they can notice is a success where there used to be a failure, with no marker that the prices come from an earlier download. If a screen should show that, the result type would have to grow, which is a separate decision. Any existing test that loads a day and then expects an error for that same day from a new instance would have to be checked.

A test should use a local server and two instances sharing a cache directory. The first loads a day, then the server answers 503 to the second: it should get the same hours. Another request once the server works again, with different prices, should return the new ones, which proves the old copy was not kept. A dropped connection deserves the same check. Without a stored copy, the 503 message must come through, and a 404 after a successful load must still be a failure.

@@ -5,6 +5,9 @@
  * the instance, and only successes are stored there, so a failed day is fetched again on the next
  * call. The OkHttp client is created lazily with a disk cache. A network interceptor marks every
  * response max-age=0, so online calls revalidate while offline calls are answered from the cache.
+ * When an online call breaks off or the server answers 5xx, a copy of the day left in the disk
+ * cache by an earlier download is returned instead of the failure. Such a copy stays out of the
+ * in-memory map, so the next call asks the server again.
  */
 package app.fares
 
@@ -39,7 +42,9 @@
 class PricesProvider(val context: Context) : EnergyPricesSource {
     /**
      * Lives only in memory and is never evicted, so each successful day is downloaded at most once
-     * per instance.
+     * per instance. A day answered from the disk cache because its download failed is not put
+     * here, otherwise an old copy would hide the server's answer for as long as the instance
+     * lives.
      */
     private val dayCache = mutableMapOf<Pair<Fare, LocalDate>, FareDayRawData>()
 
@@ -63,8 +68,9 @@
             .addInterceptor { chain ->
                 // Without a network connection, answer from the cache only
                 val request = chain.request()
-                // With FORCE_CACHE and no stored response, OkHttp returns a 504, which the caller
-                // turns into "getEnergyPricesFile error code 504".
+                // With FORCE_CACHE and no stored response, OkHttp returns a 504. The caller treats
+                // it like any 5xx and looks in the cache once more, which misses again, and then
+                // reports "getEnergyPricesFile error code 504".
                 chain.proceed(
                     if (!NetworkUtils.isNetworkAvailable(context)) request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -101,14 +107,14 @@
                 // execute blocks, which is acceptable because the whole call runs on
                 // Dispatchers.IO; use closes the response even on failure.
                 httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) ParseFailure("getEnergyPricesFile error code ${response.code}")
-                    else {
-                        // A decoding failure is passed through unchanged, so only a decoded body
-                        // reaches mapDayResult.
-                        val dayResult = when (val parsed = mapResponseResult(response)) {
-                            is ParseSuccess -> mapDayResult(parsed.value, date, fare)
-                            is ParseFailure -> parsed
-                        }
+                    if (!response.isSuccessful) {
+                        val failure = ParseFailure("getEnergyPricesFile error code ${response.code}")
+                        // A 5xx means the server could not answer, so an older copy will do. Other
+                        // codes, such as 404, are its answer and stay failures.
+                        if (response.code >= 500) storedDayResult(request, date, fare, failure)
+                        else failure
+                    } else {
+                        val dayResult = decodeDayResult(response, date, fare)
                         // Failures are not stored, so a later call retries the download.
                         if (dayResult is ParseSuccess) dayCache[Pair(fare, date)] = dayResult.value
                         dayResult
@@ -117,14 +123,52 @@
             } catch (io: IOException) {
                 AppLogger.d("getEnergyPricesFile", io)
                 // localizedMessage can be null, hence the fixed fallback text.
-                ParseFailure(io.localizedMessage ?: "IOException")
+                storedDayResult(
+                    request, date, fare, ParseFailure(io.localizedMessage ?: "IOException"),
+                )
             }
         }
     }
 
+    /**
+     * Second chance for a day the server could not deliver: answers from the copy an earlier
+     * download left in the disk cache. The given failure is returned as it is when there is no
+     * such copy or it cannot be used, so the caller learns why the download failed and not that
+     * the cache was empty.
+     */
+    private fun storedDayResult(
+        request: Request, date: LocalDate, fare: Fare, failure: ParseResult<FareDayRawData, String>,
+    ): ParseResult<FareDayRawData, String> {
+        // FORCE_CACHE accepts a copy of any age and never goes to the network.
+        val storedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        return try {
+            httpClient.newCall(storedRequest).execute().use { stored ->
+                // Besides the 504 for a missing copy, this can be a 404 that OkHttp has stored.
+                if (!stored.isSuccessful) failure
+                else {
+                    val dayResult = decodeDayResult(stored, date, fare)
+                    if (dayResult is ParseSuccess) dayResult else failure
+                }
+            }
+        } catch (io: IOException) {
+            AppLogger.d("getEnergyPricesFile", io)
+            failure
+        }
+    }
+
+    /**
+     * A decoding failure is passed through unchanged, so only a decoded body reaches mapDayResult.
+     */
+    private fun decodeDayResult(
+        response: okhttp3.Response, date: LocalDate, fare: Fare,
+    ): ParseResult<FareDayRawData, String> = when (val parsed = mapResponseResult(response)) {
+        is ParseSuccess -> mapDayResult(parsed.value, date, fare)
+        is ParseFailure -> parsed
+    }
+
     private fun mapResponseResult(response: okhttp3.Response): ParseResult<Response, String> = try {
         // Reads the whole body as a string; only SerializationException is turned into a failure
-        // here, while an IOException from reading reaches the outer catch.
+        // here, while an IOException from reading reaches the catch around the call that was made.
         ParseSuccess(Json.decodeFromString(Response.serializer(), response.body!!.string()))
     } catch (e: SerializationException) {
         ParseFailure(e.localizedMessage ?: "SerializationException")
